Parsing "yyyyMMdd" text is lenient today, so impossible dates are silently accepted. "20231301" turns into 2024-01-01, and a short or padded string may still parse into some unrelated day. Nothing in the date utilities lets a caller reject such input or check whether a date string is real.

The stored ymd integers on tasks cannot be checked either. Please add a strict way to parse "yyyyMMdd" text that fails on anything that is not eight digits naming a real calendar day. Also add a yes/no check for both the text form and the integer form. The existing lenient parsing must keep behaving exactly as it does now.

The utility's whole job around "yyyyMMdd" is converting between three shapes: a Date, the eight-character string, and the int that getYyyyMMddInt builds from it. Formatting in each direction is well covered. Going back from text to a Date is only done through parseYyyyMMdd and its wrapper parseYyyyMMddSafe. Both use the shared FORMAT_YYYYMMDD instance, and nothing calls setLenient on it, so it stays lenient. The comment on parseYyyyMMdd already says this openly: "20231301" rolls over to 2024-01-01. That is a known weakness, but nothing in the class offers a way around it.

Leniency is not the only gap. SimpleDateFormat parses from the start of the string and ignores whatever follows a successful match. With adjacent numeric fields it also splits the digits by width, so a seven-digit string like "2023122" probably comes out as 2023-12-02 instead of failing. For a format used as a storage key, as the int ymd on tasks and the "latestOpenDate" preference seem to be, the missing piece is an answer to one question: is this really a date? There is currently no way to get that answer.

I do not want to change parseYyyyMMdd itself. Its behaviour is documented in the comment, and callers throughout the program format data through these helpers. Making it strict could turn values it accepts today into exceptions, or into nulls from the Safe variant. The feature therefore sits beside it. I will add a strict parse that throws ParseException and a boolean validity check built on top of it. The check has one overload for strings and one for the int that getYyyyMMddInt produces. I will also extend the comment on parseYyyyMMdd to point at the strict alternative, and add a line to the class Javadoc so both modes are described.

The strict parse needs its own formatter. Calling setLenient(false) on the shared FORMAT_YYYYMMDD would change the existing methods. Making a new SimpleDateFormat on every call would throw away the point of the class, which is caching per thread. So I add a second ThreadLocal, built with a block lambda that creates the formatter, calls setLenient(false), and returns it. I make it private, because it is an implementation detail and nobody outside needs it. I use Locale.US, in the spirit of the FORMAT_SS comment: the strict check demands ASCII digits, so the formatter should read digits in the same locale-independent way. The pattern fields here are all numeric, so the locale does not change which day a string names. The time zone is still the default one, the same as FORMAT_YYYYMMDD, so a string that parses in both modes gives the same Date.

Non-lenient parsing alone does not reject trailing text or a short digit run, so I check the shape explicitly first. The input must have length eight and every character must lie between '0' and '9'. I compare against that character range instead of calling Character.isDigit, because isDigit also accepts digits from other scripts. I put the check in a private helper that returns -1 when the shape is fine, and otherwise returns the position to report. That position is the index of the first non-digit among the first eight characters. If every character is a digit, it is the current length for a string that is too short, or 8 for a string that is too long. The strict parse turns that position into the errorOffset of a ParseException, with the message worded the way SimpleDateFormat words its own failures. That way a caller sees the same kind of exception whether the shape check or the calendar check rejects the input.

For null and empty input, the strict parse returns null, exactly like parseYyyyMMdd. Mirroring this keeps the two methods interchangeable at call sites that already handle a null result. The strict parse is meant to tighten what counts as a date, not to change the contract for missing input. The boolean check is different: it returns false for null and empty, because a missing value is not a valid date.

The string overload of the validity check only wraps the strict parse. It returns true when a non-null Date comes back, and false on ParseException. I deliberately do not reuse parseYyyyMMddSafe here. That method maps a parse failure and an empty input to the same null, as its own comment points out, and it is also lenient, so it would answer the wrong question.

The int overload exists because getYyyyMMddInt is how the program stores days on tasks. String.valueOf of such an int is not always eight characters. A year below 1000 formats as "0999..." and then loses its leading zero in Integer.parseInt. So I left-pad with zeros to eight characters before delegating to the string check. Negative ints return false right away, since getYyyyMMddInt never produces them. The value 0, which getYyyyMMddInt returns for a null date, pads to "00000000". That has month 00, so the non-lenient formatter rejects it, and the null marker correctly counts as invalid. Values with more than eight digits stay longer than eight characters after padding and fail the length check.

Here are some examples. Under the current code, parseYyyyMMdd("20231301") returns 2024-01-01 in the default zone. Under the new code, that call still returns 2024-01-01. parseYyyyMMddStrict("20231301") throws ParseException from the non-lenient formatter, and isValidYyyyMMdd("20231301") is false. "20230229" is lenient-parsed today as 2023-03-01; strictly it throws, because 2023 is not a leap year, while "20240229" parses strictly to 29 February 2024. "2023122" fails the shape check, with error offset 7. "20231225 " fails with offset 8. "2023-12-25" fails with offset 4, at the hyphen. For the int form, isValidYyyyMMdd(20231225) is true, isValidYyyyMMdd(20231232) is false, and isValidYyyyMMdd(0) is false.

The remaining edge cases are mostly settled by the non-lenient calendar itself. Year 0000 fails because the Gregorian calendar has no year zero once leniency is off. Month 00 and day 00 fail for the same reason. Every eight-digit string with a real month and day in years 0001 to 9999 passes, except 1582-10-05 to 1582-10-14, which the default Gregorian cutover skips. The round trip also holds: any Date formatted with formatYyyyMMdd and then passed through getYyyyMMddInt gives an int that the int check accepts, as long as its year has at most four digits.

Nothing else in the class has to change. The existing public ThreadLocals, parseYyyyMMdd, parseYyyyMMddSafe, getYyyyMMddInt and the format methods keep their signatures and results. The only thing that changes in parseYyyyMMdd is its comment. The callers, which format today's date, build ymd ints from second-based timestamps, and compare them, all keep getting exactly what they get now. The new methods are purely additive, so nothing stored or sent anywhere is affected.

A test should fix the contrast between the two modes on the same inputs: "20231301" lenient gives 2024-01-01 while strict throws. It should cover the leap-day pair 20230229 and 20240229 in both the string and int forms, and check the error offsets for a short string, a long string and a string with an embedded non-digit. It should confirm that null and empty give null from the strict parse and false from the check, that 0 and negative ints are invalid, and that a date in year 0999 survives the int round trip through the zero padding.

@@ -11,12 +11,27 @@
  * SimpleDateFormat은 Thread-safe하지 않으므로, 여러 스레드에서 동시에 사용하면
  * 데이터 오염이 발생할 수 있습니다. 이 클래스는 ThreadLocal을 사용하여
  * 각 스레드마다 별도의 인스턴스를 캐싱하여 Thread-safe하면서도 성능을 유지합니다.
+ *
+ * "yyyyMMdd" text can be parsed leniently (parseYyyyMMdd) or strictly (parseYyyyMMddStrict,
+ * isValidYyyyMMdd). Strict parsing rejects impossible dates instead of rolling them over.
  */
 public class DateFormatterUtil {
 
     // 자주 사용하는 포맷들을 ThreadLocal로 캐싱
     public static final ThreadLocal<SimpleDateFormat> FORMAT_YYYYMMDD =
         ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMdd", Locale.getDefault()));
+
+    /**
+     * Non-lenient "yyyyMMdd" formatter used only for strict parsing. Locale.US matches the
+     * ASCII-digit check done before parsing; the time zone is the device default, the same as
+     * FORMAT_YYYYMMDD.
+     */
+    private static final ThreadLocal<SimpleDateFormat> FORMAT_YYYYMMDD_STRICT =
+        ThreadLocal.withInitial(() -> {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            return format;
+        });
 
     /**
      * Locale.US keeps the seconds as ASCII digits whatever the device locale is.
@@ -69,7 +84,7 @@
     public static Date parseYyyyMMdd(String src) throws ParseException {
         // Null or empty input returns null instead of throwing. Other text that does not parse
         // throws ParseException. The formatter is lenient by default, so "20231301" rolls over to
-        // 2024-01-01.
+        // 2024-01-01. Use parseYyyyMMddStrict or isValidYyyyMMdd to reject such input instead.
         if (src == null || src.isEmpty()) return null;
         return FORMAT_YYYYMMDD.get().parse(src);
     }
@@ -91,6 +106,41 @@
     }
 
     /**
+     * &quot;yyyyMMdd&quot; 형태의 문자열을 엄격하게 Date로 변환
+     *
+     * Unlike parseYyyyMMdd, the text must be exactly eight ASCII digits that name a real calendar
+     * day. "20231301", "20230229", "2023122" and "20231225 " all throw ParseException.
+     *
+     * @param src 날짜 문자열 (yyyyMMdd 형식)
+     * @return 지정한 문자열의 Date 객체, null 또는 빈 문자열이면 null
+     * @throws ParseException 형식이 맞지 않거나 존재하지 않는 날짜일 때
+     */
+    public static Date parseYyyyMMddStrict(String src) throws ParseException {
+        // Null or empty input returns null, the same as parseYyyyMMdd.
+        if (src == null || src.isEmpty()) return null;
+        int errorIndex = findYyyyMMddErrorIndex(src);
+        if (errorIndex >= 0) {
+            throw new ParseException("Unparseable date: \"" + src + "\"", errorIndex);
+        }
+        return FORMAT_YYYYMMDD_STRICT.get().parse(src);
+    }
+
+    /**
+     * 문자열이 실제 존재하는 날짜의 "yyyyMMdd" 형식인지 확인
+     *
+     * @param src 날짜 문자열
+     * @return 엄격한 파싱에 성공하면 true, null/빈 문자열이거나 실패하면 false
+     */
+    public static boolean isValidYyyyMMdd(String src) {
+        if (src == null || src.isEmpty()) return false;
+        try {
+            return parseYyyyMMddStrict(src) != null;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 오늘 날짜를 "yyyyMMdd" 형식으로 반환
      *
      * @return 오늘 날짜 문자열 (예: "20231225")
@@ -113,6 +163,22 @@
     }
 
     /**
+     * yyyyMMdd 정수가 실제 존재하는 날짜인지 확인 (예: 20231225 → true, 20231232 → false)
+     *
+     * @param ymd getYyyyMMddInt 형식의 정수
+     * @return 실제 존재하는 날짜이면 true
+     */
+    public static boolean isValidYyyyMMdd(int ymd) {
+        // Negative values never come from getYyyyMMddInt. Years below 1000 lose their leading
+        // zero in the int, so pad back to eight digits. 0, the null marker of getYyyyMMddInt,
+        // becomes "00000000" and fails on month 00.
+        if (ymd < 0) return false;
+        StringBuilder digits = new StringBuilder(String.valueOf(ymd));
+        while (digits.length() < 8) digits.insert(0, '0');
+        return isValidYyyyMMdd(digits.toString());
+    }
+
+    /**
      * Date를 초 단위 패턴으로 포맷
      *
      * @param date 변환할 날짜
@@ -171,4 +237,21 @@
         if (date == null || pattern == null) return null;
         return new SimpleDateFormat(pattern, locale).format(date);
     }
+
+    /**
+     * Checks that src is exactly eight ASCII digits.
+     *
+     * @param src 검사할 문자열 (null 아님)
+     * @return 형식이 맞으면 -1, 아니면 오류 위치
+     */
+    private static int findYyyyMMddErrorIndex(String src) {
+        int length = Math.min(src.length(), 8);
+        for (int i = 0; i < length; i++) {
+            char c = src.charAt(i);
+            if (c < '0' || c > '9') return i;
+        }
+        // Too short: the error is where the missing digits start. Too long: it is the first
+        // extra character.
+        return src.length() == 8 ? -1 : length;
+    }
 }
